Double-clicking a stack in an open generator screen collects every matching stack onto the cursor, and that includes the fuel the generator is about to burn. A player who tidies up coal in their inventory empties the machine without meaning to, and may only notice once the power is gone.

Collecting by double-click elsewhere should leave the fuel slot alone. Residue should still be collected. Taking fuel out on purpose must keep working, by click, by shift-click, and by double-clicking the fuel slot itself. Other machines that use the same kind of slot should behave as they do now.

The generator menu puts a fuel slot and a residue slot in front of the player inventory, and both are plain GeneratorSlot instances built from a handler, an index and a position. Nothing about them tells the menu that one holds stock the machine needs and the other holds waste. The platform's double-click gathering walks all slots of the open menu and pulls matching items onto the cursor. The slot's own comment says players may take fuel out by hand, so gathering treats the fuel slot as one more place to collect from.

That is right for a deliberate click and wrong for a sweep. Someone who double-clicks coal in their own inventory is sorting that inventory and says nothing about the generator. The fuel leaves as a side effect, in the same gesture, and the machine then has nothing queued to burn.

Take a fuel slot with 10 coal and an inventory with stacks of 20 and 30. Double-clicking the 20 picks it up and then gathers the rest. Today the cursor ends with 60 and the fuel slot is empty. With the fuel slot kept out, the cursor ends with 50 and the 10 coal stay where they are. The player still gets everything that was loose in the inventory.

The tempting shortcut is to tighten the slot's own permission to be taken from, but that permission is shared by every way of removing items by hand. Refusing there would also block an ordinary click, which the comment on GeneratorSlot explicitly promises. The menu has a separate question for gathering, m_5882_, which receives the cursor stack and the candidate slot. Answering that one differently affects the sweep and nothing else, so I override it in GeneratorMenu and hand everything I do not refuse to the superclass.

There is a catch in how that question is used. The screen also asks it with an empty stack, to find out whether a double-click on a given slot may start a gathering at all. If I refused the fuel slot unconditionally, double-clicking the fuel itself would pick it up and then, on the second click, probably just put it back. So the refusal applies only when the stack passed in is not empty. With 10 coal in the fuel slot and the same 20 and 30 in the inventory, double-clicking the fuel slot gives 60 on the cursor today and still gives 60 afterwards, because the first click has already emptied the slot and the player plainly asked for that fuel.

I want the slot to carry the property, not the menu to compare positions. The constructor is where the fuel slot is declared, so that is the natural place to say it is special, and a check on a slot number inside the override would repeat that knowledge a second time. A boolean on GeneratorSlot, set through a longer constructor, keeps it in one place. The small method allowsGathering then combines the flag with the empty-cursor case, so the menu's override stays a short test followed by the call to super. The instanceof check is needed because the same question is asked about the player's own slots, which are probably ordinary ones.

GeneratorSlot is also used by the processing menu, which builds its slots with the four-argument constructor. That constructor therefore stays and passes false, so those slots allow gathering exactly as before. The residue slot in this menu uses the same four arguments on purpose: residue is output, nobody loses power when it is swept up, and collecting it along with matching stacks in the inventory is useful. The combustion and plasma menus extend GeneratorMenu, so their fuel slot gets the new behaviour without any work of their own.

Shift-clicking does not go through this question. It is handled in m_7648_, which works out a target slot and calls moveStack, and I leave that untouched. Nothing new has to travel between server and client either: the flag is fixed when the menu is constructed, and both sides construct the same slots, so the client's prediction and the server's result should agree.

The comments need to follow. The class description lists what the slots are, and it should now say that gathering passes the fuel slot by. The one on GeneratorSlot explains hand removal versus automation, and a reader will want to know there that a slot can be kept out of the sweep while clicks on it still work.

A test should open a generator with fuel in the machine and the same item in two inventory stacks, gather from one of them, and check both the cursor count and the untouched fuel. A second should start the gathering on the fuel slot and expect the fuel and the inventory stacks together. A third should confirm that matching residue is still collected. It is also worth asserting that a single click on the fuel slot still takes the stack, since that is the behaviour a careless version of this would break.

@@ -4,6 +4,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -13,6 +14,9 @@
 /**
  * Generator menu: fuel slot (0), residue slot (1), then the player inventory. The energy per tick
  * comes from the server config and reaches the screen through a data slot.
+ * <p>
+ * Double-clicking a stack gathers its like from the player inventory and the residue slot, but
+ * leaves the fuel slot alone.
  */
 public class GeneratorMenu extends BasicMachineMenu {
 
@@ -26,7 +30,8 @@
 		super(type, windowId, ent);
 		this.generatorTile = ent;
 
-		this.m_38897_(new GeneratorSlot(ent.getInventory(), BasicGeneratorBlockEntity.SLOT_FUEL, FUEL_X, FUEL_Y));
+		// Fuel is stock the machine needs, residue is free to be collected.
+		this.m_38897_(new GeneratorSlot(ent.getInventory(), BasicGeneratorBlockEntity.SLOT_FUEL, FUEL_X, FUEL_Y, true));
 		this.m_38897_(new GeneratorSlot(ent.getInventory(), BasicGeneratorBlockEntity.SLOT_RESIDUE, RESIDUE_X, RESIDUE_Y));
 		this.addPlayerInventorySlots(playerInv);
 
@@ -59,17 +64,47 @@
 	}
 
 	/**
+	 * Asked for each slot when a double-click gathers matching items onto the cursor. Tidying up
+	 * the player inventory must not pull the fuel out of a running generator.
+	 */
+	@Override
+	public boolean m_5882_(ItemStack stack, Slot slot) {
+		if (slot instanceof GeneratorSlot && !((GeneratorSlot) slot).allowsGathering(stack)) {
+			return false;
+		}
+		return super.m_5882_(stack, slot);
+	}
+
+	/**
 	 * Players may take fuel back out by hand, which automation may not: taking skips the
 	 * inventory's extract filter. Putting in still goes through it (fuel only, into slot 0).
+	 * <p>
+	 * A slot can be kept from gathering: a double-click elsewhere in the menu then passes it by,
+	 * while clicks on the slot itself work as usual.
 	 */
 	static class GeneratorSlot extends SlotItemHandler {
 		private final ItemStackHandlerPlus handler;
 		private final int slotIndex;
+		private final boolean keptFromGathering;
 
+		/** A slot that double-clicks gather from, like any other. */
 		GeneratorSlot(ItemStackHandlerPlus handler, int index, int x, int y) {
+			this(handler, index, x, y, false);
+		}
+
+		GeneratorSlot(ItemStackHandlerPlus handler, int index, int x, int y, boolean keptFromGathering) {
 			super(handler, index, x, y);
 			this.handler = handler;
 			this.slotIndex = index;
+			this.keptFromGathering = keptFromGathering;
+		}
+
+		/**
+		 * Whether a double-click may gather from this slot. The screen asks with an empty stack
+		 * when the slot itself is double-clicked; that is deliberate and always allowed.
+		 */
+		boolean allowsGathering(ItemStack carried) {
+			return !this.keptFromGathering || carried.m_41619_();
 		}
 
 		@Override
